The message can go to only one number at a time. The number box holds at most 20 characters and accepts only phone-number input, and send hands exactly one number to the worker thread. Sending the same text to several people therefore means retyping or restoring it and walking through the number box once for each person. Users want to enter several numbers, separated by commas, semicolons or line breaks. The message should then go to each of them in one run, with per-number progress, a summary and a way to stop after the current number. Numbers that were not reached should stay in the box so they can be retried. A single number must keep working exactly as it does now.

Today the number box is built as a TextBox titled "Номер" with a limit of 20 characters and the TextField.PHONENUMBER constraint. Its send command calls send(numberBox.getString(), editor.getText()). send copies both strings into the fields number and message, marks sending, opens the cleared progress window with three blank soft keys, and starts a thread. run then looks for the first operator whose Prefixes give a non-empty prefix of that one number. It tries Method1 to Method3 until one sends, replaces lastMessage on success, and otherwise adds "Повідомлення не відправлено". Nothing in this path knows about more than one recipient, so a second recipient means a second trip through the editor and the number box.

The input itself blocks the feature before any sending logic matters. PHONENUMBER lets each device decide which characters are allowed, and commas or semicolons are generally not among them. Twenty characters is also barely room for one international number. So the box becomes TextField.ANY with room for 200 characters. A call to setInitialInputMode("IS_LATIN_DIGITS") keeps digits as the suggested input mode, so typing a single number feels the same. The title stays "Номер". Entering a comma on a phone keypad in text mode is awkward, so the box also gets a "Ще номер" command that appends a comma, unless the box is empty, already ends with a separator or is full. commandAction currently sends every non-send command on the number box back to the editor, so the new command needs its own branch ahead of that else.

Splitting lives in one helper that turns the box's text into an array of recipients. Commas, semicolons and line breaks separate numbers. Spaces do not, because people write "+380 67 ..." and splitting there would cut one number into three. Each piece is trimmed, empty pieces are dropped, and a repeat of an earlier piece is dropped so nobody gets the text twice. I use java.util.Vector for the collected pieces because it is in CLDC, and the file needs that one new import.

Backward compatibility decides the edge cases of the splitter. If the text holds no separator at all, it is returned unchanged as the only recipient, not trimmed. That way a single number reaches prefixOf exactly as it does now, and the automated send that puts one number into the box and fires sendCommand sees the same run. If the text has separators but no pieces, such as ",,", the raw text again becomes the sole recipient. An empty box gives one empty recipient, and the progress window still reports "Немає оператора для номера " as it does today.

For example, "0671234567" gives a one-element array with "0671234567" under the new lines, the same number the old run received. "0671234567, 0501112233;0671234567" used to be impossible to type under PHONENUMBER. Had it reached the old run, prefixOf would have been fed the whole string. Now it gives two recipients, "0671234567" and "0501112233", because the repeat is dropped.

The per-number work of the old run moves, body unchanged, into a method that takes one number, reads the message field, and returns whether a method sent it. Its try/catch stays inside it, with the same ShowError step text. As a result, a failure on one recipient shows the alert and lets the next recipient go on instead of aborting the whole run. ShowError already copes with an alert being current, so several alerts in a row are safe. Constructing the SmsSender per recipient keeps the old method's shape, where the constructor also sat inside the try. The old number field is no longer needed. It is private, so it gives way to a numbers array that send fills.

run becomes a loop over numbers that counts successes. With more than one recipient it adds a heading "Номер i з n: …" before each number and "Не відправлено на …" after each failure. At the end it adds a summary "Відправлено k з n". lastMessage is replaced when at least one recipient got the text, which matches "replaced only after a successful send". "Повідомлення не відправлено" is still added only when nothing was sent. With a single recipient none of the extra statuses appear, so that run produces exactly the old statuses in the old order.

Stopping needs a key, and the right soft key on the progress window is the natural one. ProcessAction currently ignores all back keys while sending, through the condition !desktop.locked && !sending. I put a branch in front of it: while sending, the right soft key on sendProgress sets a volatile stop flag, if there is more than one recipient and no stop was asked yet, and blanks the soft keys. The flag is only read between recipients. The number in flight finishes, and nothing inside SmsSender is interrupted midway. The clear and back keys still do nothing during a send, so the progress window still cannot be closed early.

send shows "Стоп" on the right soft key only when there are several recipients. A single send still gets the three blank labels it gets today. It also resets the stop flag before the thread starts, so a stop from the previous run cannot leak into the next. When a multi-recipient run ends, run blanks the labels again before showDetails, so "Стоп" does not linger after sending is over.

Retrying is the other half of the feature. run collects every number that failed, plus every number skipped by a stop, into a comma-joined list. If some recipients were reached and some were not, it puts that list into the number box and adds "Невідправлені номери залишено в полі номера". The next send then goes only to the rest. If nothing was sent, the box keeps what the user typed. The joined list always fits the box: its pieces are trimmed substrings of the original text, and the original had at least one separator character between any two distinct pieces. Calling setString from the worker thread is acceptable, because LCDUI methods are thread-safe.

I considered keeping PHONENUMBER and finding some other separator the constraint accepts, such as '*' or 'p'. Those characters mean something in dialling strings. And setString with a disallowed character throws IllegalArgumentException, which would make the retry list fragile. I also considered a separate canvas list of recipients built through ItemListView. That would need a new main-menu entry, which shifts the positions that openEntry switches on, and far more screen plumbing than the problem needs.

The doc comments follow the behaviour. The file header now says that send splits the text into recipients and that run handles them in turn. The class comment notes that on the progress window the right soft key stops a multi-number send. The fields comment explains numbers and the stop flag. The ProcessAction branch comment says that the right soft key now stops a multi-number send rather than doing nothing. The comment on the number box no longer claims a 20-character phone-number field.

A test should pin down the splitter: that "0671234567" and " 067 " come back unchanged as single elements, that separators, trimming and duplicates behave as described, and that ",," and "" come back as themselves. It should check that a single-number send through commandAction yields the same statuses and clears sending as before. It should also check that a two-number send where one number matches no operator leaves only that number in the box. The stop flag could be tested by feeding the right soft key to ProcessAction with sendProgress as sender while sending is true.

@@ -3,12 +3,15 @@
  * text boxes while a splash thread reports progress, then puts the main menu on the desktop.
  * Canvas windows report keys to ProcessAction and LCDUI screens report commands to commandAction;
  * both route by comparing the sender with the fields that hold each screen. A message goes from
- * the editor to the number box, then send stores number and text in fields and starts a thread
- * whose run picks an operator and tries its methods. The static instance and display let static
+ * the editor to the number box, then send splits the box's text into one or more numbers, stores
+ * them and the text in fields and starts a thread whose run picks an operator for each number in
+ * turn and tries its methods. The static instance and display let static
  * helpers reach the running MIDlet, so startApp must set them before FlushOperatorsFm or ShowError
  * is called.
  */
 package com.stealthms;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -54,7 +57,8 @@
 /**
  * The MIDlet. startApp shows the splash while it builds the themes, the desktop and the screens,
  * then shows the main menu. It is the listener of every screen: select opens, the right soft key
- * closes, the left soft key saves.
+ * closes, the left soft key saves. While a message goes to several numbers, the right soft key on
+ * the progress window stops the send after the current number.
  */
 public class StealthMS extends MIDlet implements ActionListener, CommandListener, Runnable {
 
@@ -115,14 +119,23 @@
 
     public Command backCommand = new Command("Назад", Command.BACK, 2);
 
+    /** Ends the number in the number box with a comma so that another one can follow */
+    public Command addNumberCommand = new Command("Ще номер", Command.SCREEN, 3);
+
     /** Set while a message is being sent */
     public volatile boolean sending;
 
     /**
-     * lastMessage starts empty and is replaced only after a successful send; number and message
-     * carry send's arguments over to the thread that runs run.
-     */
-    private String lastMessage = "", number, message;
+     * lastMessage starts empty and is replaced only after a send that reached at least one number;
+     * message carries send's text over to the thread that runs run.
+     */
+    private String lastMessage = "", message;
+
+    /** The numbers send split the number box's text into, in the order they were typed */
+    private String[] numbers;
+
+    /** Set by the right soft key during a send to several numbers; run stops before the next one */
+    private volatile boolean stopRequested;
 
     protected void startApp() {
         // The MIDP lifecycle can call startApp again after pauseApp; a built main menu means the
@@ -191,9 +204,12 @@
             editor.addCommand(sendCommand);
             editor.addCommand(backCommand);
             editor.setCommandListener(this);
-            // A phone-number box limited to 20 characters.
-            numberBox = new TextBox("Номер", "", 20, TextField.PHONENUMBER);
+            // Holds one number or several separated by commas, semicolons or line breaks, so it
+            // takes any characters and has room for about ten numbers; digits are suggested first.
+            numberBox = new TextBox("Номер", "", 200, TextField.ANY);
+            numberBox.setInitialInputMode("IS_LATIN_DIGITS");
             numberBox.addCommand(sendCommand);
+            numberBox.addCommand(addNumberCommand);
             numberBox.addCommand(backCommand);
             numberBox.setCommandListener(this);
             splash.setStatus("Екрани створено");
@@ -302,8 +318,14 @@
             }
         } else if (key == KeyCodes.rightSoftKey || key == KeyCodes.clearKey || key == KeyCodes.backKey) {
             // Back keys are ignored while the desktop is locked or a message is being sent, so the
-            // progress window stays open until run finishes.
-            if (!desktop.locked && !sending && sender != null) {
+            // progress window stays open until run finishes; during a send to several numbers the
+            // right soft key reads "Стоп" and asks run to stop after the number in flight.
+            if (sending && sender == sendProgress && key == KeyCodes.rightSoftKey) {
+                if (numbers.length > 1 && !stopRequested) {
+                    stopRequested = true;
+                    desktop.setSoftKeyLabels("", "", "");
+                }
+            } else if (!desktop.locked && !sending && sender != null) {
                 close(sender);
             }
         } else if (sender == operatorsList && select) {
@@ -362,6 +384,8 @@
             if (c == sendCommand) {
                 editor.stopSymbolCount();
                 send(numberBox.getString(), editor.getText());
+            } else if (c == addNumberCommand) {
+                appendSeparator();
             } else {
                 display.setCurrent(editor);
             }
@@ -372,28 +396,137 @@
     }
 
     /**
-     * Sends on a thread of its own through the first operator whose prefixes start the number.
+     * Sends on a thread of its own to every number in the text, each through the first operator
+     * whose prefixes start it; a text without separators is a single number.
      */
     public void send(String number, String message) {
-        this.number = number;
+        this.numbers = splitNumbers(number);
         this.message = message;
+        stopRequested = false;
         // Set before the thread starts so the back keys are already blocked when the progress
         // window opens.
         sending = true;
         // Leaves the number box for the desktop, cleared progress window on top with blank soft
-        // keys.
+        // keys; with several numbers the right one offers to stop.
         display.setCurrent(desktop);
         sendProgress.clear();
         open(sendProgress);
-        desktop.setSoftKeyLabels("", "", "");
+        desktop.setSoftKeyLabels("", "", numbers.length > 1 ? "Стоп" : "");
         new Thread(this).start();
     }
 
     /**
-     * Tries the operator's Method1, Method2 and Method3 in order, up to the first that sends.
-     * Methods with no sender are passed over.
+     * Splits the number box's text at commas, semicolons and line breaks. Pieces are trimmed, and
+     * empty pieces and repeats of an earlier number are dropped. A text without separators, or
+     * with nothing between them, is returned unchanged as the only number.
+     */
+    private static String[] splitNumbers(String text) {
+        boolean hasSeparator = false;
+        for (int i = 0; i < text.length() && !hasSeparator; i++) {
+            hasSeparator = isNumberSeparator(text.charAt(i));
+        }
+        if (!hasSeparator) {
+            return new String[] {text};
+        }
+        Vector found = new Vector();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isNumberSeparator(text.charAt(i))) {
+                String piece = text.substring(start, i).trim();
+                if (piece.length() > 0 && !found.contains(piece)) {
+                    found.addElement(piece);
+                }
+                start = i + 1;
+            }
+        }
+        if (found.isEmpty()) {
+            return new String[] {text};
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /** Spaces are not separators, since numbers are often written with them */
+    private static boolean isNumberSeparator(char c) {
+        return c == ',' || c == ';' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Ends the number box's text with a comma, unless it is empty, already ends with a separator
+     * or is full.
+     */
+    private void appendSeparator() {
+        String text = numberBox.getString();
+        if (text.length() == 0 || isNumberSeparator(text.charAt(text.length() - 1))) {
+            return;
+        }
+        if (text.length() < numberBox.getMaxSize()) {
+            numberBox.setString(text + ",");
+        }
+    }
+
+    /** Joins the numbers left for a retry with commas, never longer than the text they came from */
+    private static void appendNumber(StringBuffer list, String number) {
+        if (list.length() > 0) {
+            list.append(',');
+        }
+        list.append(number);
+    }
+
+    /**
+     * Sends to each number in turn until they are done or a stop is asked for. With several
+     * numbers it reports each one and a summary, and leaves the numbers not reached in the number
+     * box when some others were.
      */
     public void run() {
+        int sentCount = 0, tried = 0;
+        StringBuffer left = new StringBuffer();
+        for (; tried < numbers.length && !stopRequested; tried++) {
+            if (numbers.length > 1) {
+                sendProgress.addStatus("Номер " + (tried + 1) + " з " + numbers.length + ": " + numbers[tried]);
+            }
+            if (sendTo(numbers[tried])) {
+                sentCount++;
+            } else {
+                if (numbers.length > 1) {
+                    sendProgress.addStatus("Не відправлено на " + numbers[tried]);
+                }
+                appendNumber(left, numbers[tried]);
+            }
+        }
+        for (int i = tried; i < numbers.length; i++) {
+            appendNumber(left, numbers[i]);
+        }
+        if (sentCount > 0) {
+            lastMessage = message;
+        }
+        if (numbers.length > 1) {
+            if (tried < numbers.length) {
+                sendProgress.addStatus("Зупинено, пропущено номерів: " + (numbers.length - tried));
+            }
+            sendProgress.addStatus("Відправлено " + sentCount + " з " + numbers.length);
+            if (sentCount > 0 && left.length() > 0) {
+                numberBox.setString(left.toString());
+                sendProgress.addStatus("Невідправлені номери залишено в полі номера");
+            }
+            // Takes "Стоп" off the right soft key now that nothing is left to stop.
+            desktop.setSoftKeyLabels("", "", "");
+        }
+        if (sentCount == 0) {
+            sendProgress.addStatus("Повідомлення не відправлено");
+        }
+        // Cleared before showDetails so a select on the progress window can open the details form.
+        sending = false;
+        sendProgress.showDetails();
+    }
+
+    /**
+     * Tries the operator's Method1, Method2 and Method3 in order for one number, up to the first
+     * that sends. Methods with no sender are passed over. An error is shown and counts as not sent,
+     * so the next number is still tried.
+     */
+    private boolean sendTo(String number) {
         boolean sent = false;
         try {
             SmsSender sender = new SmsSender(sendProgress);
@@ -422,14 +555,7 @@
         } catch (Exception e) {
             ShowError(e, "Відправлення повідомлення");
         }
-        if (sent) {
-            lastMessage = message;
-        } else {
-            sendProgress.addStatus("Повідомлення не відправлено");
-        }
-        // Cleared before showDetails so a select on the progress window can open the details form.
-        sending = false;
-        sendProgress.showDetails();
+        return sent;
     }
 
     private void openEntry(int entry) {
